The system WebView adapter fails or skips work without leaving any useful trace.

- When clearing the WebView database fails, the exception's stack trace goes to standard error with no sign of which clearing step broke or which steps were skipped.
- Turning on remote web-contents debugging below API 19 is silently ignored.
- A window-creation message that carries the wrong payload only shows up as a bare cast failure or NullPointerException.
- Saving or restoring state that yields nothing is not reported.

I want each of these cases to leave a clear, tagged logcat message, so integrators can diagnose them on a device. Behaviour and return values must stay as they are.

The adapter mostly forwards calls to the wrapped platform WebView. Where it does its own work, it keeps problems to itself, which makes field diagnosis hard. The clearest case is clearWebViewDatabase. It runs up to four clearing calls inside one try block and catches any Exception with e.printStackTrace(). That output goes to the standard error stream under a generic tag. It does not say which of clearFormData, clearHttpAuthUsernamePassword, clearUsernamePassword or removeAllIcons threw. The comment above the block already admits that one failure skips every later step, but nothing tells the reader which steps those were.

I want to keep the catch-all behaviour exactly as it is. The caller must still never see the exception, and the order and API-18 gating of the calls must not move. The cheapest way to name the failing step is a local String that I update just before each call. The catch block can then report it. I will replace printStackTrace with Log.w under a class tag and pass the exception as the throwable argument, so logcat still shows the full trace. The message will also carry Build.VERSION.SDK_INT. Which calls run depends on whether the device is below JELLY_BEAN_MR2, so the API level is needed to read the message correctly. A Log.d at the end of the try records a clean run.

One alternative is to wrap each clearing call in its own try, so that one failure no longer skips the others. That would change what gets cleared on a failing device, and the task asks only for visibility. So I keep the single try and say in the log message that later steps were skipped. I also update the comment so it says the exception is logged together with its step, instead of "printed".

For example, take an API 17 device where clearUsernamePassword throws. Today only a stack trace appears on standard error. With the new lines, logcat shows a warning tagged SystemWebViewAdapter that reads "clearWebViewDatabase failed at clearUsernamePassword, later steps skipped (API 17)", followed by the trace. From that message it is clear that removeAllIcons never ran. The same failure on an API 18 or newer device cannot happen at that step, because the step variable never takes that value there.

setWebContentsDebuggingEnabled is the second silent spot. Below KITKAT the if simply does nothing. An integrator who calls it with true on an older device gets no hint that debugging stays off. I will add an else branch that logs a warning with the requested value, the required level and the running level. With enabled set to true on API 16, the message reads "setWebContentsDebuggingEnabled(true) ignored: needs API 19, running on 16". On API 19 and above, the existing call runs unchanged and nothing is logged.

onCreateWindow casts resultMsg.obj straight to WebView.WebViewTransport. If a caller hands over a message with some other payload, the failure is a ClassCastException. If the payload is null, the cast succeeds and setWebView throws a NullPointerException, which hides the cause even more. I will not turn either case into a quiet return, because that would change an exception into silence and could leave the window request unanswered. Instead I log an error naming the actual class of the payload, or "null", before the unchanged cast runs. The exceptions stay exactly as they are today, but the log line just before them explains why.

saveState and restoreState already return null when the platform returns a null back/forward list. That is correct, but callers often cannot tell whether the null came from an empty bundle or from a failed save. A Log.d in each null branch records which operation produced nothing. I keep it at debug level because an empty restore on a first launch is routine and should not read as a warning. copyBackForwardList has the same null shape, but a null there is an ordinary "no history" answer, so I leave it alone.

All of this needs android.util.Log, which is part of the platform this file already builds against, plus one import. I also need a private static final TAG constant named after the class, so every message filters under one tag. The tag is private, and no message text is read anywhere in the program, so no name that other code relies on changes. The adapter is constructed in BrowserWebViewFactory and in SystemWebChromeClient for focus and close-window callbacks. Those constructions are untouched, and logging costs nothing there.

Callers will notice only the new logcat output and one move. The clearWebViewDatabase trace now appears under the adapter's tag instead of on standard error. Return values, exceptions, the skip-after-failure behaviour and the API gating all stay the same.

A test under Robolectric can pin this down. Make WebViewDatabase throw from clearHttpAuthUsernamePassword. Then assert that the captured log holds a warning naming that step and carrying the throwable, and that clearWebViewDatabase still returns normally. Other tests follow the same pattern. Run setWebContentsDebuggingEnabled with the SDK level set to 16 and assert the warning text. Pass onCreateWindow a Message whose obj is a String, and assert both the error log naming java.lang.String and the ClassCastException that follows.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.print.PrintDocumentAdapter;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +60,8 @@
  * that same view.
  */
 public class SystemWebViewAdapter implements IWebView {
+    private static final String TAG = "SystemWebViewAdapter";
+
     private WebView mWebView;
     /**
      * Created on the first getCookieManager call and reused after that.
@@ -129,19 +132,25 @@
     public void clearWebViewDatabase() {
         //清空系统的webview的内容
         WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(mWebView.getContext());
-        // Any exception is caught and printed, so one failing clear skips the steps after it but
-        // never reaches the caller.
+        // Any exception is caught and logged together with the step that failed, so one failing
+        // clear skips the steps after it but never reaches the caller.
+        String step = "clearFormData";
         try {
             webViewDatabase.clearFormData();
+            step = "clearHttpAuthUsernamePassword";
             webViewDatabase.clearHttpAuthUsernamePassword();
             // Below API 18 it also clears stored site usernames and passwords and the icon
             // database; from API 18 on those two calls are skipped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                step = "clearUsernamePassword";
                 webViewDatabase.clearUsernamePassword();
+                step = "removeAllIcons";
                 WebIconDatabase.getInstance().removeAllIcons();
             }
+            Log.d(TAG, "clearWebViewDatabase finished (API " + Build.VERSION.SDK_INT + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearWebViewDatabase failed at " + step
+                    + ", later steps skipped (API " + Build.VERSION.SDK_INT + ")", e);
         }
     }
 
@@ -214,6 +223,7 @@
     public IWebBackForwardList saveState(Bundle outState) {
         WebBackForwardList list = mWebView.saveState(outState);
         if(list==null){
+            Log.d(TAG, "saveState: WebView returned no back/forward list, nothing was saved");
             return null;
         }
         IWebBackForwardList webBackForwardList=new SystemWebBackForwardList(list);
@@ -234,6 +244,7 @@
     public IWebBackForwardList restoreState(Bundle inState) {
         WebBackForwardList list = mWebView.restoreState(inState);
         if(list==null){
+            Log.d(TAG, "restoreState: WebView returned no back/forward list, nothing was restored");
             return null;
         }
         IWebBackForwardList webBackForwardList=new SystemWebBackForwardList(list);
@@ -811,6 +822,10 @@
 
     @Override
     public void onCreateWindow(Message resultMsg) {
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Log.e(TAG, "onCreateWindow expects a WebViewTransport in resultMsg.obj but got "
+                    + (resultMsg.obj == null ? "null" : resultMsg.obj.getClass().getName()));
+        }
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(mWebView);
         resultMsg.sendToTarget();
@@ -820,6 +835,9 @@
     public void setWebContentsDebuggingEnabled(boolean enabled) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             WebView.setWebContentsDebuggingEnabled(enabled);
+        } else {
+            Log.w(TAG, "setWebContentsDebuggingEnabled(" + enabled + ") ignored: needs API "
+                    + Build.VERSION_CODES.KITKAT + ", running on " + Build.VERSION.SDK_INT);
         }
     }
 }
